Health-and-nutrition deep links accept any text as the category. A link with a mistyped or retired category still adds a step for it, using a title key that matches no string resource. An article link goes further and ends on an article or on the OpenNorviVioStep step for a category that does not exist.

When the category has no matching title string, category and article links should stop at the categories screen, so the user can pick a real category from there. Links to existing categories must behave as they do now, including the fallback for non-numeric article numbers.

The category segment of a link goes straight into toTitleKey, and the result goes straight into OpenHealthAndNutritionCategoryStep. Nothing between the two asks whether the key means anything. toTitleKey is a plain string conversion, so it returns a plausible key for any input, and the routes treat every key as a category.

The header comment says that category segments are turned into string resource keys. That gives a natural definition of a known category: one whose key names a string resource in the app. If no such string exists, the category screen probably has no title to show, and probably no content either.

Take the category link with the segment no-such-category. At present the key is no_such_category_title, and the list has three steps: the switch to PROGRESS, the categories screen, and a category step carrying that key. With the check in place, the lookup finds no string of that name, and the list holds only the first two steps. The user lands on the categories screen, one tap away from anything real.

The article route has the same gap with a worse ending. For no-such-category and number 3, it builds the same three steps and then asks isRowAccessible about week 3 of that category. Depending on the answer, it appends NutritionDetailActivity with the category no_such_category_title, or OpenNorviVioStep. Neither makes sense for a category that does not exist. I therefore want the category settled before the number is parsed and before the row check runs, so that this link also stops at the categories screen.

A known category must come out exactly as before. For meal-prep and number 3, the key is meal_prep_title. As long as that string exists, the article route still builds the PROGRESS switch, the categories screen and a category step opened with Walk, and then appends the article or OpenNorviVioStep according to isRowAccessible. That call keeps its arguments, the week and the raw category segment, and its condition stays as it is. The Bundle still receives meal_prep_title and 3.

The existing fallback for a bad number also stays. With meal-prep and abc, toIntOrNull returns null and the route stops after the category step. With no-such-category and abc, the category decides first and the route stops one screen earlier. So each link goes as deep as its valid segments allow, which is an easy rule to remember.

I considered a fixed set of allowed category segments in the companion object. It would be stricter, but this class holds no list of categories, and a second list would have to be kept in step with wherever the categories are really defined. A forgotten entry would quietly break a good link. Asking the resources needs no upkeep when a category is added, provided that its title string follows the naming that toTitleKey already relies on.

The lookup goes through getIdentifier, which takes a name, a type and a package and returns 0 when nothing matches. The package argument needs care. context.packageName is the application id, and that can differ from the package the resources are compiled under, in which case every lookup would return 0 and every category link would stop early. I ask getResourcePackageName for the package of R.string.health_and_nutrition instead, because that string already titles the categories screen and belongs to the same resource table.

The lookup is by name, which Android lint may discourage because it is slower than a compiled id and hides the use of the resource. Here the name only exists at runtime, and the lookup happens once per link, so the cost does not matter. What does have to be checked is that every live category, including the 12-week guide with its special key, has a string under exactly the key that toTitleKey yields. The header comment states that convention, but a category that departs from it would now stop at the categories screen.

The check has limits that I accept. Any string resource whose name ends in _title passes, so a segment that happens to match the title of some unrelated screen is still treated as a category, as it is today. The match also respects case: Meal-Prep becomes Meal_Prep_title, which is a different name from meal_prep_title, so that spelling now opens the categories screen. Converting to lower case would be a separate decision, since isRowAccessible receives the raw segment as well.

With the fallback, the two opening steps are needed in more places: as the whole list for the root link, as the whole list when a category is unknown, and as the start of the list otherwise. The root, category and article routes each spell them out at the moment, and two fallback branches would bring that to five copies. I put them in one private function, categoriesSteps, which takes the open type. The fallback then opens the same screen, with the same title and open type, as the root link.

The function returns a list rather than an array, so the routes can extend it with plus, which the article route already does for its final step. The asList calls there become unnecessary. The open types need attention in this move. The category route passes the incoming open type to its category step, while the article route passes Walk, so I leave the category step out of the shared function and let each route state its own. The comment about Walk stays beside the code that it explains.

Callers are unaffected in how they use the class. The deep link config constructs the handler with only a context, and the constructor and the signatures of the route methods keep their shape. The two helpers are private and carry no deep link annotations, so they add no routes. The header comment speaks of routing living in three methods, so the package-scheme links probably pick up the fallback by going through the same code; that is worth confirming with one link of that form.

Tests should pin the steps passed to setNavigationSteps. A known category should give three steps, and an unknown one only the PROGRESS switch and the categories screen. For articles, meal-prep with 3 should give four steps for both answers of isRowAccessible, meal-prep with abc should give three, and an unknown category should give two whatever the number is. A case for 12-week-guide is the most valuable, because its key comes from the special branch of toTitleKey. These tests need real or stubbed resources, since the outcome now depends on which strings exist.

@@ -4,7 +4,9 @@
  * handler, so the routing lives in three methods. Every route first switches to the PROGRESS tab
  * and opens the categories screen, then may add a category step and a final article or
  * OpenNorviVioStep step. Category path segments are turned into string resource keys by
- * toTitleKey. The finished list goes to setNavigationSteps together with the incoming open type.
+ * toTitleKey. A category whose key names no string resource is unknown, and its links stop at the
+ * categories screen. The finished list goes to setNavigationSteps together with the incoming open
+ * type.
  */
 package com.dradatro.android.results.features.nutritionguide.deeplinking
 
@@ -38,19 +40,7 @@
     @DeepLinkPath("health-and-nutrition-tips")
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
     fun onHealthNutritionBodyTransformation(openType: DeepLinkOpenType) {
-        val navigationSteps = arrayOf(
-            SwitchTabNavigationStep(ResultsNavigationItem.PROGRESS),
-            LaunchIntentStep(
-                SingleFragmentActivity.createIntentWithTitle(
-                    context,
-                    context.getString(R.string.health_and_nutrition),
-                    NutritionCategoriesFragment::class.java,
-                    null
-                ),
-                openType
-            )
-        )
-        setNavigationSteps(navigationSteps.asList(), openType)
+        setNavigationSteps(categoriesSteps(openType), openType)
     }
 
     /**
@@ -64,7 +54,8 @@
 
     /**
      * Category link: the root steps plus a step that opens NutritionGuideActivity for the
-     * category, so healthy-eating becomes the key healthy_eating_title.
+     * category, so healthy-eating becomes the key healthy_eating_title. An unknown category gets
+     * the root steps alone.
      */
     @DeepLinkHost("www.fitnessapp.example")
     @DeepLinkPath("health-and-nutrition-tips/{healthAndNutritionCategory}")
@@ -73,26 +64,20 @@
         @DeepLinkPathParam("healthAndNutritionCategory") healthAndNutritionCategory: String,
         openType: DeepLinkOpenType
     ) {
-        val navigationSteps = arrayOf(
-            SwitchTabNavigationStep(ResultsNavigationItem.PROGRESS),
-            LaunchIntentStep(
-                SingleFragmentActivity.createIntentWithTitle(
-                    context,
-                    context.getString(R.string.health_and_nutrition),
-                    NutritionCategoriesFragment::class.java,
-                    null
-                ),
-                openType
-            ),
-            OpenHealthAndNutritionCategoryStep(context, toTitleKey(healthAndNutritionCategory), openType)
-        )
-
-        setNavigationSteps(navigationSteps.asList(), openType)
+        val titleKey = toKnownTitleKey(healthAndNutritionCategory) ?: run {
+            setNavigationSteps(categoriesSteps(openType), openType)
+            return
+        }
+        val navigationSteps = categoriesSteps(openType) +
+            OpenHealthAndNutritionCategoryStep(context, titleKey, openType)
+
+        setNavigationSteps(navigationSteps, openType)
     }
 
     /**
      * Article link: the second segment is parsed as a week number, and isRowAccessible decides
-     * which final step is appended.
+     * which final step is appended. An unknown category gets the root steps alone, whatever the
+     * second segment holds.
      */
     @DeepLinkHost("www.fitnessapp.example")
     @DeepLinkPath("health-and-nutrition-tips/{healthAndNutritionCategory}/{healthAndNutritionCategoryArticleNumber}")
@@ -104,25 +89,19 @@
         number: String,
         openType: DeepLinkOpenType
     ) {
+        // The category is settled first, so an unknown one never reaches the row check below.
+        val titleKey = toKnownTitleKey(category) ?: run {
+            setNavigationSteps(categoriesSteps(openType), openType)
+            return
+        }
         // Here the category step uses Walk instead of the incoming open type, which is applied
-        // only through setNavigationSteps.
-        val navigationSteps = arrayOf(
-            SwitchTabNavigationStep(ResultsNavigationItem.PROGRESS),
-            LaunchIntentStep(
-                SingleFragmentActivity.createIntentWithTitle(
-                    context,
-                    context.getString(R.string.health_and_nutrition),
-                    NutritionCategoriesFragment::class.java,
-                    null
-                ),
-                openType
-            ),
-            OpenHealthAndNutritionCategoryStep(context, toTitleKey(category), DeepLinkOpenType.Walk)
-        )
+        // only to the categories screen and through setNavigationSteps.
+        val navigationSteps = categoriesSteps(openType) +
+            OpenHealthAndNutritionCategoryStep(context, titleKey, DeepLinkOpenType.Walk)
 
         // A non-numeric segment such as "abc" falls back to the category steps alone.
         val week = number.toIntOrNull() ?: run {
-            setNavigationSteps(navigationSteps.asList(), openType)
+            setNavigationSteps(navigationSteps, openType)
             return
         }
         // isRowAccessible receives the raw category segment, while the Bundle gets the converted
@@ -132,16 +111,16 @@
         if (NutritionGuideListFragment.isRowAccessible(week, category)) {
             // The list plus operator builds a new list and leaves navigationSteps unchanged. The
             // result of the if/else is then passed into let.
-            navigationSteps.asList() + LaunchActivityStep(
+            navigationSteps + LaunchActivityStep(
                 NutritionDetailActivity::class.java,
                 Bundle().apply {
-                    putString("category", toTitleKey(category))
+                    putString("category", titleKey)
                     putInt("week", week)
                 },
                 DeepLinkOpenType.Walk
             )
         } else {
-            navigationSteps.asList() + OpenNorviVioStep(context)
+            navigationSteps + OpenNorviVioStep(context)
         }.let { setNavigationSteps(it, openType) }
     }
 
@@ -180,6 +159,36 @@
         onHealthNutritionCategory(healthAndNutritionCategory, openType)
     }
 
+    /**
+     * The steps every route starts with: switch to PROGRESS, then open the categories screen. They
+     * are also the complete list for the root link and for links to an unknown category.
+     */
+    private fun categoriesSteps(openType: DeepLinkOpenType) = listOf(
+        SwitchTabNavigationStep(ResultsNavigationItem.PROGRESS),
+        LaunchIntentStep(
+            SingleFragmentActivity.createIntentWithTitle(
+                context,
+                context.getString(R.string.health_and_nutrition),
+                NutritionCategoriesFragment::class.java,
+                null
+            ),
+            openType
+        )
+    )
+
+    /**
+     * Returns the title key of the category, or null if no string resource has that name.
+     */
+    private fun toKnownTitleKey(healthAndNutritionCategory: String): String? {
+        val resources = context.resources
+        // The application id can differ from the package of the resources, so the package is taken
+        // from a string that is known to exist.
+        val resourcePackage = resources.getResourcePackageName(R.string.health_and_nutrition)
+        return toTitleKey(healthAndNutritionCategory).takeIf { titleKey ->
+            resources.getIdentifier(titleKey, "string", resourcePackage) != 0
+        }
+    }
+
     companion object {
         private const val TITLE_KEY_SUFFIX = "_title"
         private const val WEEK_GUIDE = "nutrition_guide_week"
